Several community post tests only check what the open page shows right after a comment or reply is sent. That text can appear locally even if the server never stored it. The like test already reopens the post and checks that the like persisted, and its description says the comment reaches the server too, but nothing checks that. The same gap exists for the comment with a colon and for the reply to another reader's comment. Each of these should confirm that the comment or reply still shows, intact and in the right place, when the post is opened again.

Today the comment tests follow one pattern. They open CommunityPostDetailActivity for content id 9001, tap the comment box, send text through sendComment, and then wait until the page's decor view contains that text. In aReaderLikesAndCommentsAPost the like gets a stronger check: a second activity, again, is built from the same intent, and its tv_zan_count must turn to 0xFFD3283E. That proves the like was stored on the server. The comment "算我一个" is never looked for on that reopened page. The test's javadoc says a like and a comment reach the server, so the comment half of that claim goes unchecked.

This matters because the page might show the text it just sent before or regardless of the server's answer. It could append the typed text to its own list, or refresh from the server. If it appends, a request that the server rejects or mangles would still pass. That is especially true for aCommentWithAColonIsPostedWhole, whose point is that a colon in "集合时间:周六早上" must not cut the text. A colon-splitting bug on the way to the server is exactly what a local echo would hide. The topic-list colon test already avoids this: it sends from the list and then opens the post fresh to read the comment. The two tests on the post page should meet the same bar.

The reply test has the same weakness, and it is more awkward to extend. Its lookup of the commented row is a Supplier declared inside the method and bound to the RecyclerView of that one activity. The check that "早上八点" sits in lv_comment_second is an inline lambda. Checking a reopened post would mean copying both against a second RecyclerView. Instead I lift them into two private static helpers next to sendComment. commentRow takes a post and a comment text. It scrolls the post's recyclerview to position 1, just below the post as the old comment said, and returns the child row whose texts contain the comment, or null. replyUnder calls commentRow and returns that row only when the texts of its lv_comment_second contain the reply. Both return null while waiting, so they fit app.await the same way the old lambdas did.

I considered adding a helper that also builds the activity from a content id, since the item-and-intent lines repeat across tests. None of the new checks needs it, though. Each test already holds an intent that opens post 9001, and aReaderLikesAndCommentsAPost reopens with that same intent. So the reopened pages are built with Robolectric.buildActivity on the existing intent, and the other tests' setup stays untouched.

With the helpers in place, the reply test touches tv_replay on the row from commentRow(post, "周六几点出发"), sends "早上八点", and awaits replyUnder(post, "周六几点出发", "早上八点"). That is the same check as before, in the same order. It then builds another activity from the intent and awaits replyUnder on that one. The reopened page has to load the comment list from the server, find the 13900000317 reader's comment as the newest row, and show the reply nested under it. A reply stored as a top-level comment, or not stored at all, fails there.

In aCommentWithAColonIsPostedWhole, after the existing check, a second activity is built from the same intent and must show "集合时间:周六早上" in its decor view. Take that text as input. Under the present lines, a page that echoes it locally passes even if the server kept only "集合时间". Under the new lines the reopened page must contain the whole string, so a truncated "集合时间" or "周六早上" no longer satisfies shows. That is because AppDriver.texts appears to collect whole view texts and contains matches them exactly. In aReaderLikesAndCommentsAPost, the reopened again activity, which already waits for the liked color, must also show "算我一个".

Edge cases: shows and app.await poll, so the reopened page's network load has time to finish; the existing like check on again already relies on this. In the reply test, commentRow scrolls to position 1 on every poll, as the old supplier did. That keeps the newest comment laid out on both activities. The reply stays second-level, so the commented row remains the one right below the post. The lambdas capture post and again, which are effectively final locals, so they compile as before.

Nothing the tests checked before is dropped or loosened. Every existing assertion stays, and the reply test's first await checks the same condition through replyUnder. The colon test only gains an assertion at its end, and the like test only gains one right after its check of the liked color on again. The javadocs of all three tests are updated to say the comment or reply also shows when the post is opened again. The like test's line about the reopened post now names the comment as well as the like.

What these checks pin down is persistence and placement. A sent comment must come back from the server unaltered for the post it was written on. A reply must come back attached to the comment it answers. Neither may depend on the page's own memory of what was typed.

@@ -89,6 +89,22 @@
         tap(pop.getContentView().findViewById(R.id.send_tv));
     }
 
+    /** The row of a post's newest comment holding the text, just below the post; null while none shows. */
+    private static View commentRow(CommunityPostDetailActivity post, String comment) {
+        RecyclerView comments = post.findViewById(R.id.recyclerview);
+        comments.scrollToPosition(1);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (AppDriver.texts(comments.getChildAt(i)).contains(comment)) return comments.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The row of the comment once the reply shows under it; null until then. */
+    private static View replyUnder(CommunityPostDetailActivity post, String comment, String reply) {
+        View row = commentRow(post, comment);
+        return row != null && AppDriver.texts(row.findViewById(R.id.lv_comment_second)).toString().contains(reply) ? row : null;
+    }
+
     /** A community channel of the home page: its plates, hot topics and the first plate's posts. */
     @Test
     public void theCommunityShowsItsPlatesTopicsAndPosts() {
@@ -106,7 +122,7 @@
 
     /**
      * A post opened from a list: its text; a like and a comment reach the server and show; the post
-     * opened again shows the like, and its likers list the reader once.
+     * opened again shows the like and the comment, and its likers list the reader once.
      */
     @Test
     public void aReaderLikesAndCommentsAPost() throws Exception {
@@ -128,6 +144,7 @@
 
         CommunityPostDetailActivity again = Robolectric.buildActivity(CommunityPostDetailActivity.class, intent).setup().get();
         assertNotNull(app.await(() -> again.tv_zan_count.getCurrentTextColor() == 0xFFD3283E ? "" : null));
+        assertNotNull(shows(again.getWindow().getDecorView(), "算我一个") ? "" : null); // the comment was kept too
 
         // who liked it, as the post's like row opens the list (a post from a list hands its id over)
         Intent likers = new Intent(MyApplication.getContext(), PublicUseFirstActivity.class)
@@ -139,7 +156,7 @@
         assertEquals(1, Collections.frequency(AppDriver.texts(who), nick));
     }
 
-    /** A first comment on a post whose text holds a colon is posted and shown whole. */
+    /** A first comment on a post whose text holds a colon is posted and shown whole, also when the post is opened again. */
     @Test
     public void aCommentWithAColonIsPostedWhole() throws Exception {
         PuplishTopicActivityTest.logIn(server, "13900000315");
@@ -153,9 +170,12 @@
         tap(post.findViewById(R.id.et_comment));
         sendComment("集合时间:周六早上");
         assertNotNull(shows(post.getWindow().getDecorView(), "集合时间:周六早上") ? "" : null);
-    }
-
-    /** A reply to another reader's comment on a post shows under that comment. */
+
+        CommunityPostDetailActivity again = Robolectric.buildActivity(CommunityPostDetailActivity.class, intent).setup().get();
+        assertNotNull(shows(again.getWindow().getDecorView(), "集合时间:周六早上") ? "" : null); // the server kept it whole
+    }
+
+    /** A reply to another reader's comment on a post shows under that comment, also when the post is opened again. */
     @Test
     public void aReplyToACommentOnAPostShowsUnderIt() throws Exception {
         PuplishTopicActivityTest.logIn(server, "13900000317");
@@ -167,20 +187,13 @@
         item.setContentid("9001");
         Intent intent = new Intent(MyApplication.getContext(), CommunityPostDetailActivity.class).putExtra("communityItemBean", item);
         CommunityPostDetailActivity post = Robolectric.buildActivity(CommunityPostDetailActivity.class, intent).setup().get();
-        RecyclerView comments = post.findViewById(R.id.recyclerview);
-        java.util.function.Supplier<View> commented = () -> { // the newest comment's row, just below the post
-            comments.scrollToPosition(1);
-            for (int i = 0; i < comments.getChildCount(); i++) {
-                if (AppDriver.texts(comments.getChildAt(i)).contains("周六几点出发")) return comments.getChildAt(i);
-            }
-            return null;
-        };
-        AppDriver.touch(app.await(commented).findViewById(R.id.tv_replay));
+        AppDriver.touch(app.await(() -> commentRow(post, "周六几点出发")).findViewById(R.id.tv_replay));
         sendComment("早上八点");
-        assertNotNull(app.await(() -> {
-            View row = commented.get();
-            return row != null && AppDriver.texts(row.findViewById(R.id.lv_comment_second)).toString().contains("早上八点") ? row : null;
-        }));
+        assertNotNull(app.await(() -> replyUnder(post, "周六几点出发", "早上八点")));
+
+        // the server keeps the reply: the post opened again shows it under the same comment
+        CommunityPostDetailActivity again = Robolectric.buildActivity(CommunityPostDetailActivity.class, intent).setup().get();
+        assertNotNull(app.await(() -> replyUnder(again, "周六几点出发", "早上八点")));
     }
 
     /** A comment written from a topic's list whose text holds a colon reaches the post whole. */
